On the customer-service chat page, tapping voice, or triggering the storage or video permission hooks, sends the user straight into permission requests without saying what the access is for. Users should first read a short explanation of the purpose and be able to decline. If they decline, neither the activity nor the SDK should be asked, and the action simply does not go ahead. Nobody should see the explanation when the access is already granted, nor again for a purpose they accepted while the page stays open. It must not outlive the page.

The three hooks onVoiceClick, requestSdPermission and requestVideoPermission all do the same thing today. They cast the host to CusTomerChatAct, call requestPermissionByType with 6, 2 or 7, swallow any exception, and then call the super implementation. Nothing in between tells the user why the chat wants the microphone, the storage or the camera, and nothing lets the user stop before both requests are made.

Take a tap on voice when RECORD_AUDIO has not been granted. Under the present code, requestPermissionByType(6) runs and super.onVoiceClick() follows within the same call, whatever the host did. With the new code the same tap opens a dialog with the purpose text and returns. Choosing 继续 then calls requestPermissionByType(6) followed by super.onVoiceClick(), while choosing 取消 calls neither.

The storage hook carries an argument, so it makes a useful second example. Today requestSdPermission(23) calls requestPermissionByType(2) and then super.requestSdPermission(23) at once. With the new code and storage access missing, the value 23 is captured by the lambda and reaches the superclass only after the user agrees. If READ_EXTERNAL_STORAGE is already granted, the sequence is exactly the present one, with no dialog.

The explanation has to come before both requests, and that decides where it belongs. The fragment is the one place that sees the host request and the SDK request together. If I put the dialog inside the host's requestPermissionByType, the super call would still run straight away, because the hook does not wait for the host. The user could then be reading the explanation while the SDK is already going ahead.

I therefore want one helper that receives the type code, the permissions to check, the purpose text and the SDK call as a lambda. Kotlin allows a super call inside a lambda in an overriding method, so each hook can pass its own superclass call as the continuation. That keeps the order in a single place and replaces three copies of the same try/catch block.

Whether to explain depends on ContextCompat.checkSelfPermission, and ContextCompat is already used by this fragment. Voice checks RECORD_AUDIO, and storage checks READ_EXTERNAL_STORAGE. Video checks both CAMERA and RECORD_AUDIO, since recording a video normally needs sound as well. One missing permission in the array is enough to show the dialog.

These checks can be stricter than what the host or the SDK actually requests. On newer Android versions READ_EXTERNAL_STORAGE may be reported as denied even though the app can reach images through other permissions. If the check were the only condition, such a user would get the dialog on every attempt. For that reason I remember the accepted type codes in a set, and an accepted type goes straight to the requests from then on.

The set lives in the fragment instance and is not persisted. A fresh page explains again if the permission is still missing, which seems reasonable, because the user may have forgotten the purpose or refused the system prompt. Only acceptance is remembered. After 取消 the next tap shows the dialog again, so declining once does not lock the user out of voice or video.

The present catch also covers a fragment that is detached or hosted by some other activity: the host request fails quietly and the SDK call still runs. I keep that behaviour by moving the same try/catch into a small function of its own. When context is null there is nothing to show a dialog on, so the helper goes directly to the requests, as happens today.

The dialog introduces a lifetime problem that the present code does not have. If the activity is destroyed while the dialog is open, its window leaks, and a later tap on 继续 would act on a dead page. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Dismissing it does not trigger the positive button, so a page that goes away never counts as consent.

Two requests could overlap if the SDK calls one hook while the dialog for another is still open. Stacking dialogs would be confusing, so the helper dismisses the previous one before showing the next. The replaced request is treated as not accepted, and the user can start it again.

I use the platform's android.app.AlertDialog, because it needs no layout and no new dependency. The texts are written inline in Chinese, as the fragment's own strings are likely to be. The bare codes 6, 2 and 7 become named private constants, since each now serves both as the argument to the host and as the key in the set of accepted purposes. Their values must not change, because the host interprets them.

One point still has to be checked on a device. The host's requestPermissionByType may already show some wording of its own, in which case the user would read two explanations in a row. Its name suggests that it only requests, so that is probably not the case. CusTomerChatAct creates the fragment with its no-argument constructor, and that keeps working because the new state consists of plain fields with initial values.

A test should pin down the order and the gating. With RECORD_AUDIO missing, onVoiceClick must make no host request until 继续 is pressed, and then call the host before the superclass. 取消 must lead to neither call, and the next tap must show the dialog again. A second tap after acceptance must show no dialog even if the permission is still denied. Granted permissions must skip the dialog, requestSdPermission must pass its requestCode on unchanged, and destroying the view must close an open dialog without making any request.

@@ -1,13 +1,19 @@
 /*
  * Customizes the SDK's chat SessionFragment for the platform's customer-service page. Each
  * callback override calls its super implementation, so the SDK's default handling still runs, and
- * several add logging on top. The voice, SD and video permission hooks first ask the hosting
- * CusTomerChatAct to request permission by a type code, then fall through to the SDK. funcList
+ * several add logging on top, except that the voice, SD and video permission hooks may stop first.
+ * When access is missing they explain its purpose in a dialog. Once the user agrees, they ask the
+ * hosting CusTomerChatAct to request permission by a type code, then fall through to the SDK. If
+ * the user declines, neither request is made. funcList
  * replaces the SDK's function-panel entries with the two defined here. A closed session shows a
  * toast, and each resume re-queries the online status.
  */
 package com.calriria.doctor.customer
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,6 +36,19 @@
 
 class CusTomerChatFragment : SessionFragment() {
 
+    private companion object {
+        // Type codes understood by CusTomerChatAct.requestPermissionByType.
+        const val PERMISSION_TYPE_SD = 2
+        const val PERMISSION_TYPE_VOICE = 6
+        const val PERMISSION_TYPE_VIDEO = 7
+    }
+
+    // Type codes whose purpose the user has accepted since this fragment was created.
+    private val acceptedTypes = mutableSetOf<Int>()
+
+    // The purpose dialog shown last, kept so that it can be closed together with the page.
+    private var purposeDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -117,37 +136,83 @@
     }
 
     override fun onVoiceClick() {
+        explainThenRequest(
+            PERMISSION_TYPE_VOICE,
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            "需要使用麦克风权限，用于录制语音消息并发送给客服。"
+        ) {
+            super.onVoiceClick()
+        }
+    }
+
+    override fun requestSdPermission(requestCode: Int) {
+        // Same pattern as onVoiceClick; requestCode reaches the SDK once the user has agreed.
+        explainThenRequest(
+            PERMISSION_TYPE_SD,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            "需要使用存储权限，用于读取或保存聊天中的图片和文件。"
+        ) {
+            super.requestSdPermission(requestCode)
+        }
+    }
+
+    override fun requestVideoPermission(requestCode: Int) {
+        // Same pattern as onVoiceClick, for the camera and the microphone together.
+        explainThenRequest(
+            PERMISSION_TYPE_VIDEO,
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            "需要使用相机和麦克风权限，用于拍摄照片或视频并发送给客服。"
+        ) {
+            super.requestVideoPermission(requestCode)
+        }
+    }
+
+    /**
+     * Asks the host for the permission type and then runs sdkRequest. If one of the permissions is
+     * missing and the user has not accepted this type yet, the purpose is shown first and both
+     * steps wait for the user's agreement.
+     */
+    private fun explainThenRequest(
+        type: Int,
+        permissions: Array<String>,
+        purpose: String,
+        sdkRequest: () -> Unit
+    ) {
+        val ctx = context
+        // Without a context no dialog can be shown, so the requests go ahead directly.
+        if (ctx == null || type in acceptedTypes || hasPermissions(ctx, permissions)) {
+            requestFromHost(type)
+            sdkRequest()
+            return
+        }
+        // A newer request replaces one that is still waiting for an answer.
+        purposeDialog?.dismiss()
+        purposeDialog = AlertDialog.Builder(ctx)
+            .setTitle("权限使用说明")
+            .setMessage(purpose)
+            .setPositiveButton("继续") { _, _ ->
+                acceptedTypes.add(type)
+                requestFromHost(type)
+                sdkRequest()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun hasPermissions(ctx: Context, permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestFromHost(type: Int) {
         // requireActivity() throws when the fragment is detached, and the cast throws when the
-        // host is not a CusTomerChatAct. The catch swallows both, so super.onVoiceClick() runs
+        // host is not a CusTomerChatAct. The catch swallows both, so the SDK's own request runs
         // regardless.
         try {
-            (requireActivity() as CusTomerChatAct).requestPermissionByType(6)
-
+            (requireActivity() as CusTomerChatAct).requestPermissionByType(type)
         } catch (e: Exception) {
         }
-        super.onVoiceClick()
-    }
-
-    override fun requestSdPermission(requestCode: Int) {
-        // Same pattern as onVoiceClick, using type code 2 before the SDK's own request with
-        // requestCode.
-        try {
-            (requireActivity() as CusTomerChatAct).requestPermissionByType(2)
-
-        } catch (e: Exception) {
-        }
-        super.requestSdPermission(requestCode)
-    }
-
-    override fun requestVideoPermission(requestCode: Int) {
-        // Same pattern as onVoiceClick, using type code 7 before the SDK's own video permission
-        // request.
-        try {
-            (requireActivity() as CusTomerChatAct).requestPermissionByType(7)
-
-        } catch (e: Exception) {
-        }
-        super.requestVideoPermission(requestCode)
     }
 
     override fun chatLeaveMessage(message: ChatLeaveMessage) {
@@ -203,4 +268,11 @@
         OnlineMessageManager.getCurrentOnlineStatus()
     }
 
+    override fun onDestroyView() {
+        // Closing the dialog here does not count as agreement, so no request is made.
+        purposeDialog?.dismiss()
+        purposeDialog = null
+        super.onDestroyView()
+    }
+
 }
